When building RSASSA-PSS parameters from just a hash algorithm, the salt length is always the digest length. A caller who needs another salt length has to use the constructor that takes every field and assemble the matching MGF1 identifier by hand, and passing null there quietly means MGF1 with SHA-1. Let callers give a hash algorithm together with a salt length, and have MGF1 follow that hash. A null hash should keep the default hash and mask generation but still honour the salt length, and a negative length should be refused with an IllegalArgumentException. Existing ways of creating parameters must behave as before.

The class offers a convenient way in for the common case: pass a hash, and MGF1 is given the same hash as the signature digest. The salt length is not part of that convenience. The constructor passes null for it, and as the comment there says, a null salt length is replaced by the digest length of the hash just set, for example 32 for SHA-256. That is a sensible default, but it is the only value this route can produce.

Somebody who needs SHA-256 with a salt of 20 bytes, perhaps to match what a peer has agreed on, has to go to the constructor that takes every field. Its documentation says that null for any parameter means the default for that parameter, and for mask generation the getter shows what this amounts to: an MGF1 identifier built over `defaultHashAlgorithm`, which is SHA-1. So the caller must either build the identifier or end up with a pairing they probably did not intend.

Take SHA-256 and 20 as the example. Today the hash-only constructor gives SHA-256, MGF1 with SHA-256 and a salt length of 32, so the 20 cannot be expressed. The full constructor with null for mask generation gives SHA-256 and 20, but `getMaskGenAlgorithm` answers MGF1 with SHA-1. With a constructor taking a hash and an int, the same two inputs give SHA-256, MGF1 with SHA-256 and 20.

I prefer a constructor over making the salt length setter public. Creating the parameters and then adjusting them would give any holder another way to change the object besides the public `decode`, which matters because `RsaPssSignature` keeps a static default instance. I also do not want to change what null mask generation means in the full constructor. `RsaPssSignature` passes a mask generation value through it, and SHA-1 is the documented default, so reinterpreting null there could alter existing parameters. A sentence in its documentation pointing to the shorter route is enough.

Chaining to the hash-only constructor and then overwriting the salt length looks tempting, but it would first work out the digest length for a value that is thrown away. If that lookup failed, the construction would fail for a reason irrelevant to a caller who supplied the length. I therefore set the hash, the mask generation algorithm and the salt length directly, in the same order as the existing constructor, so the hash is still validated before MGF1 is built from it.

Building the MGF1 identifier would then happen in three places: the hash-only constructor, the new one and the default branch of `getMaskGenAlgorithm`. All three need a fresh `AlgorithmID` for `id_mgf1` whose parameters are the ASN.1 form of a hash identifier. A small private static method, `createMgf1Algorithm`, holds that step. The two existing places make the same calls through it with the same arguments, so their results do not change, and the getter still returns a new object on each call when nothing is set.

Null for the hash deserves a definite answer. The hash-only constructor returns early in that case and leaves every field at its default. If I copied that, a caller passing null and 32 would silently get a salt length of 20, which is worse than useless. Instead, null only skips the hash and mask generation fields, and the salt length is stored regardless. The result is the SHA-1 defaults with the requested 32.

The salt length is a plain int, because a null would just duplicate the hash-only constructor. Zero is legitimate for PSS and is accepted. A negative number has no meaning as a byte count, so I reject it up front with an `IllegalArgumentException` that includes the value, before any field is assigned. That check sits only in the new constructor, so parameters coming through the other constructors are treated exactly as they are now. I do not attempt an upper bound, since the largest usable salt depends on the key size, which these parameters do not know.

There is one encoding consequence worth writing down. The class encodes only components that have been explicitly set, and a length given to a constructor counts as set. Asking for 20 therefore puts the salt length into the encoding although it equals the default. That follows the existing rule, and I would rather document it in the class comment than have this one constructor treat the number 20 specially.

Tests should pin down that SHA-256 with 20 reports SHA-256, an `id_mgf1` algorithm whose parameters are the SHA-256 identifier, a salt length of 20 and trailer field 1, and that the values survive encoding and decoding. Further cases are zero, minus one being refused, and null with 32 giving the SHA-1 defaults plus 32. A check that the hash-only constructor still yields 32 for SHA-256, and that the default mask generation is still MGF1 with SHA-1, guards the shared method.

@@ -40,7 +40,9 @@
  * 
  *  TrailerField ::= INTEGER { trailerFieldBC(1) }
  * 
- * Only those components that have been explicitly set are encoded.
+ * Only those components that have been explicitly set are encoded. A salt
+ * length value passed to a constructor counts as explicitly set, even if it
+ * equals the default.
  */
 public class RsaPssParameterSpec implements AlgorithmParameterSpec, ASN1Type {
     /**
@@ -85,11 +87,8 @@
     	if (hashAlgorithm == null) return;
     	setHashAlgorithm(hashAlgorithm);
 
-    	// Set the MGF for use with the hash algorithm
-    	AlgorithmID mgfAlgorithm = new AlgorithmID(ObjectID.Algorithms.id_mgf1);
     	// MGF1 is given the same hash as the signature digest.
-    	mgfAlgorithm.setParameters(hashAlgorithm.toASN1Object());
-    	setMaskGenAlgorithm(mgfAlgorithm);
+    	setMaskGenAlgorithm(createMgf1Algorithm(hashAlgorithm));
     	
     	// Must come after setHashAlgorithm: a null salt length is replaced by the digest length of
     	// the hash just set, for example 32 for SHA-256.
@@ -97,9 +96,36 @@
     }        
     
     /**
+     * Creates an RSA-PSS algorithm parameters object using the specified
+     * hash algorithm, MGF1 with that hash algorithm, and the specified salt
+     * length.
+     * 
+     * @param hashAlgorithm the hash algorithm to be used; if this parameter
+     * is <code>null</code> the defaults are used for the hash algorithm and
+     * the mask generation algorithm
+     * @param saltLength the salt length in bytes; zero is allowed
+     * @throws IllegalArgumentException if the specified hash algorithm is not an 
+     * allowed RSASS-PSS hash algorithm, or if the salt length is negative.
+     */
+    public RsaPssParameterSpec(AlgorithmID hashAlgorithm, int saltLength) {
+    	if (saltLength < 0)
+    		throw new IllegalArgumentException("The salt length cannot be negative (" + saltLength + ")");
+
+    	// With a null hash only the salt length is set; the hash and the MGF keep their defaults.
+    	if (hashAlgorithm != null) {
+    		setHashAlgorithm(hashAlgorithm);
+    		setMaskGenAlgorithm(createMgf1Algorithm(hashAlgorithm));
+    	}
+    	setSaltLength(Integer.valueOf(saltLength));
+    }
+
+    /**
      * Creates an RSA-PSS algorithm parameters object based on the specified
      * parameters.  A <code>null</code> parameter for any of the parameters
      * indicates that the default should be used for that parameter.
+     * The default mask generation algorithm is MGF1 with SHA-1, whatever the
+     * hash algorithm is; to have MGF1 follow the hash algorithm, use
+     * {@link #RsaPssParameterSpec(AlgorithmID, int)}.
      * 
      * @throws IllegalArgumentException if the hash algorithm or the mask
      * generation algorithm is not allowed, or if the digest length of the
@@ -199,9 +225,7 @@
             throw cause;
         }
         
-        AlgorithmID result = new AlgorithmID(ObjectID.Algorithms.id_mgf1);
-    	result.setParameters(defaultHashAlgorithm.toASN1Object());
-        return result;
+        return createMgf1Algorithm(defaultHashAlgorithm);
     }
 
 	/**
@@ -511,6 +535,22 @@
         this.trailerField = trailerField;
     }
 
+    /**
+     * Creates a new MGF1 algorithm identifier that uses the specified hash
+     * algorithm.
+     * 
+     * @param hashAlgorithm the hash algorithm for MGF1; must not be
+     * <code>null</code>
+     * 
+     * @return a new MGF1 algorithm identifier with the hash algorithm as its
+     * parameters.
+     */
+    private static AlgorithmID createMgf1Algorithm(AlgorithmID hashAlgorithm) {
+        AlgorithmID result = new AlgorithmID(ObjectID.Algorithms.id_mgf1);
+        result.setParameters(hashAlgorithm.toASN1Object());
+        return result;
+    }
+
     private void checkMaskGenAlgorithm(AlgorithmID maskGenAlg) 
 		    throws IllegalArgumentException {
         // Null means the default MGF1 with SHA-1 and passes without checks.
